The outline-editing dialog can trap the user. The back key is always forwarded to the H5 page and never closes the activity. If the page failed to load, is still loading, or does not define its back handler, pressing back does nothing. The only way out is to kill the app. A failed load also leaves a transparent, empty dialog with no way to dismiss it.

Back should still belong to the page whenever the page is ready to handle it. When it is not, back should close the dialog. After a failed load, tapping outside the page should close it too.

Right now onBackPressed skips super.onBackPressed and calls notifyWebBackPressed. That method runs agentWebView.loadUrl("javascript:window.onAiCreationBackPressed();") inside a try with an empty catch. This is the only thing the back key ever does in this activity. The Java side gets no result from a javascript: URL, so it never learns whether the page did anything. The empty catch also hides the one failure it could notice. In every case the user stays where they are.

There are three situations where that is a real dead end. The first is a load that failed: the web view shows an error page or nothing, and the function does not exist. The second is a back press while LOAD_URL is still loading. The third is a page version that does not define onAiCreationBackPressed. In all three, the javascript: call throws a TypeError inside the page's own context, the Java side never sees it, and the dialog stays open. The dialog is drawn over a transparent web view, and rootLayout has a click listener whose onClick is empty, so the user has nothing to tap either.

The activity already gets the information it needs. onLoadFinish receives a success flag and onLoadStart marks a new load, but today onLoadStart only logs and onLoadFinish only calls super and logs. I want to keep a small load state (loading, loaded, failed) in a private field. initData resets it to loading right before notifyStartLoadUrl, onLoadStart sets it back to loading, and onLoadFinish sets loaded or failed from its flag. onLoadStart probably fires for top-level navigations only, but that still needs checking in the web flow. Its existing log lines stay as they are.

With that state, notifyWebBackPressed can decide for itself. If the page is not loaded, or the web view is missing, it calls finish() directly. The page cannot take the key, and closing the dialog is the only useful response. If the page is loaded, the key still goes to the page, but in a way that reports back. I use WebView.evaluateJavascript with a ValueCallback on webView. webView is the same view the agent wrapper drives, and getWebView returns it typed as a WebView, so HadesWebview is a WebView subclass. The script is a small function. If window.onAiCreationBackPressed is a function, it calls it and returns true; otherwise it returns false. The callback reads the result as a string. Any value other than the literal "true" means there was no handler, and the activity finishes.

I considered calling agentWebView.evaluateJavascript, which EvaluateJsRunnable already uses. That call takes a callback method name, an argument and a tag. It is built for the bridge's callback protocol, not for reading a return value back into Java. Keeping the old loadUrl call and adding a timeout was another option, but a timer cannot tell "the page is showing a confirm dialog" from "the page ignored the key". Asking the page directly answers that question without guessing, so the plain WebView call is the better fit.

The page's own handler is called with no arguments, exactly as before. A loaded page that defines it still gets the same call. I wrap that call in a JavaScript try/catch and still return true. If the handler exists but throws, it is the page's bug, and closing the dialog under the user would be surprising. Only a missing handler is treated as "close". A thrown handler would otherwise make the whole script evaluate to null.

A back press now takes a round trip, so a user who taps back several times could queue several calls into the page. A boolean backPressPending is set before the evaluation and cleared in the callback. While it is set, further back presses are ignored. If evaluateJavascript itself throws, the flag is cleared and the activity finishes, instead of the old behaviour of doing nothing.

The callback can arrive after the activity has started finishing, for example if sendPPTOutlineToChat runs while the page is answering. The callback therefore checks isFinishing() before it decides whether to call finish(). finish() is overridden only to add overridePendingTransition(0, 0), so calling it from these new paths keeps the no-animation close the rest of the class uses.

The empty onClick gets one job. When the click comes from rootLayout and the load state is failed, the dialog finishes. In every other state the page owns the screen. A tap outside the page during a normal session keeps doing nothing, because closing on a stray tap would throw away the user's outline edits. The web view is added inside outlineLayout and consumes its own touches, so only taps on the surrounding area can reach this listener.

Two examples. Say LOAD_URL fails and onLoadFinish(false, url) arrives. Today loadState does not exist, back runs the javascript: URL against the error page, the call fails silently, and the dialog stays open; tapping outside does nothing. With the new lines, loadState is failed, so back calls finish() without touching the page, and a tap on rootLayout also closes the dialog. Now say the page loaded but defines no onAiCreationBackPressed. Today the result is again a silent TypeError and no change. With the new lines, the script returns false, the callback receives "false", and the activity finishes. With a page that defines the handler, both old and new code call it once and leave closing to the page, which presumably ends in sendPPTOutlineToChat.

Callers will notice a few changes. Back can now close the activity: while the page is loading, after a failed load, or when the page has no handler. A tap outside closes it after a failed load. Nothing changes in start, getExtraData, getPPTOutline or sendPPTOutlineToChat. AigcCreationFragment still opens the dialog with a JSON string, and EvaluateJsRunnable still reaches agentWebView the same way. The class comment says the back key is handed to the page rather than closing the activity, and the onBackPressed comment says the key never closes the activity directly. Both become false, so I rewrite them to describe the new rule. evaluateJavascript needs API 19, which the app's minimum SDK almost certainly covers, but that is worth confirming.

A test should pin down several cases. Back while loading finishes the activity. After onLoadFinish(true, ...) with a page defining the handler, back calls it once and the activity stays open. After onLoadFinish(true, ...) with no handler, the callback value "false" finishes it. After onLoadFinish(false, ...), both back and a rootLayout click finish it. A second back press before the first callback returns does not call the page again.

@@ -2,9 +2,10 @@
  * Shows an H5 outline-editing page in a transparent, full-size web view inside a dialog-style
  * activity. A caller opens it with start, passing the outline as a JSON string. getExtraData
  * parses that string into pptOutline, and getPPTOutline returns it. initViews builds the web view
- * and its agent wrapper, then loads LOAD_URL, and the back key is handed to the page rather than
- * closing the activity. When sendPPTOutlineToChat is called, the outline is dispatched as an event
- * with code 270 and the activity finishes.
+ * and its agent wrapper, then loads LOAD_URL. The back key is handed to the page when it has
+ * loaded and defines its back handler; otherwise it closes the activity, as does a tap outside the
+ * page after a failed load. When sendPPTOutlineToChat is called, the outline is dispatched as an
+ * event with code 270 and the activity finishes.
  */
 package com.baidu.chengpian.h5module.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -53,22 +55,67 @@
     public JSONObject pptOutline;
 
     /**
+     * Page load states, used to decide whether the back key and outside taps go to the page or
+     * close the dialog directly.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Calls the page's back handler only when the page defines it, and reports whether it did. A
+     * handler that throws still counts as handled, so the page keeps control of its own errors.
+     */
+    private static final String BACK_PRESS_SCRIPT = "(function(){"
+            + "if(typeof window.onAiCreationBackPressed === 'function'){"
+            + "try{window.onAiCreationBackPressed();}catch(e){}"
+            + "return true;}"
+            + "return false;})()";
+
+    private int loadState = LOAD_STATE_LOADING;
+    // Set while a back press waits for the page's answer, so repeated presses do not queue several
+    // calls into the page.
+    private boolean backPressPending = false;
+
+    /**
      * Reports the load start before loading, and needs agentWebView, which initViews sets just
      * before calling this.
      */
     private void initData() {
+        loadState = LOAD_STATE_LOADING;
         notifyStartLoadUrl();
         agentWebView.loadUrl(LOAD_URL);
     }
 
     // 通知H5页面处理返回键
     private void notifyWebBackPressed() {
+        if (loadState != LOAD_STATE_LOADED || webView == null) {
+            // The page is not there to handle the key, so the dialog closes itself.
+            finish();
+            return;
+        }
+        if (backPressPending) {
+            return;
+        }
+        backPressPending = true;
         try {
-            // Invokes a page-defined global function through a javascript: URL. A failure is
-            // swallowed, leaving the back press with no effect.
-            agentWebView.loadUrl("javascript:window.onAiCreationBackPressed();");
+            // Invokes the page-defined global function and reads back whether it exists.
+            webView.evaluateJavascript(BACK_PRESS_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    backPressPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Anything but a literal true means the page has no back handler.
+                    if (!"true".equals(value)) {
+                        finish();
+                    }
+                }
+            });
         } catch (Exception e) {
-
+            backPressPending = false;
+            finish();
         }
     }
 
@@ -160,12 +207,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never closes the activity directly.
+        // super.onBackPressed is not called. notifyWebBackPressed hands the key to the page when it
+        // can take it, and closes the activity otherwise.
         notifyWebBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the area around the page closes the dialog only after a failed load; otherwise
+        // the page owns the interaction and the outline edits are kept.
+        if (v == rootLayout && loadState == LOAD_STATE_FAILED) {
+            finish();
+        }
     }
 
     @Override
@@ -201,11 +254,13 @@
     public void onLoadFinish(boolean success, String loadFinishUrl) {
         super.onLoadFinish(success, loadFinishUrl);
         LogUtils2.d("-----PPTOutlineEditDialogActivity-----", "onLoadFinish");
+        loadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
     }
 
     @Override
     public void onLoadStart(String startLoadUrl) {
         LogUtils2.d("-----PPTOutlineEditDialogActivity-----", "onLoadStart");
+        loadState = LOAD_STATE_LOADING;
     }
 
     @Override
